The progress overlay in the base activity is meant to fade in and out, but hiding it makes it vanish at once. Worse, asking for it again while a hide is still running leaves it gone until the new animation ends, so the screen looks idle and accepts taps during work. Hiding should visibly fade, and the latest request should always win straight away. Views beneath must be tappable as soon as a hide starts, as they are today. Setup should leave the overlay hidden without a flash and without undoing a show requested before the content was set.

The hide path in setProgressVisible contradicts itself. The consumer calls setVisibility with GONE first and only then asks the animator to take alpha to 0. A view that is GONE is not drawn, so the whole alpha animation runs on something nobody can see. What the user gets is an instant disappearance, followed by a listener that sets GONE a second time when the unseen animation finishes.

The second problem is an ordering one, and it is the more harmful of the two. View.animate() returns the same ViewPropertyAnimator for a view every time, and calling alpha on it cancels an alpha animation already running. Cancelling still delivers onAnimationEnd to whatever listener is set at that moment. In the present chain setListener comes after alpha, so the listener that hears the cancellation is the one from the earlier call, with the earlier value of visible captured inside it.

A concrete case, assuming a short animation time of 200 ms: a hide starts at time 0 and a show arrives at 100 ms, when alpha is about 0.5. The present lines set VISIBLE, then alpha(1) cancels the hide, and the old listener immediately sets GONE again. Alpha climbs to 1 on a view that is not drawn, and only around 300 ms does the new listener set VISIBLE, so the overlay pops in at full strength. For those 200 ms the screen looks idle and a tap can reach the controls beneath.

The reverse order is wrong in a different way. If a hide arrives while a show is fading in, GONE is applied, the cancelled show's listener puts VISIBLE back, and the overlay then really does fade out until the last callback sets GONE. So today a hide fades only when it interrupts a show. With a fully shown overlay, setProgressVisible(false) goes from VISIBLE at alpha 1 straight to GONE, and the fade is lost.

I want each request to begin by silencing the previous one. A small helper takes the view's animator, clears its listener, cancels whatever is running or pending, and returns it with the platform's short duration set. Clearing the listener before cancelling is the essential part, because it means no stale end callback can touch visibility. Cancelling leaves alpha at its current value, so the next fade continues from there instead of jumping.

With that in place the two directions no longer need to share one expression. Showing sets VISIBLE and animates to 1 with no listener at all, since nothing has to happen at the end. Hiding leaves visibility alone, animates to 0, and sets GONE from the end callback. In the case above, the overlay is still VISIBLE at 100 ms and goes from about 0.5 to 1 by roughly 300 ms. For the fully shown overlay, a hide now runs from 1 to 0 on screen and reaches GONE only at the end.

One alternative is to move setListener ahead of alpha in the existing chain. That would make the cancelled animation report to the new listener, which repairs the interrupted show, but the plain hide would still set GONE before fading. Another is a boolean field holding the last requested state, checked in the callback. That works too, but it is extra state to keep in step with a view that is a protected field and so open to subclasses, and silencing the old animation makes it unnecessary.

Keeping the overlay VISIBLE during a fade-out has a side effect I need to handle. The overlay swallows taps, which is its purpose while work is in progress, but after a hide the present code lets taps through at once because the view is GONE. DealForwardFragment and ReportDispatchSingleDetailActivity both call setProgressVisible(false), probably when a request has finished, and a dead period there would be a regression. So hiding turns clickable off at the start and showing turns it on. This assumes the layout has no clickable child of its own, which is probably so for a progress indicator but should be checked.

The setup code has to change as well. It currently calls setProgressVisible(false) just before adding the view, which was harmless when hiding meant GONE straight away. Under the new behaviour that same call would start a real fade-out from alpha 1, and every screen would open with the overlay flashing over it. Setting alpha 0, clickable off and GONE directly on the view before addView avoids this, and it also means the first show fades up from 0.

Dropping that posted call has one consequence a caller can notice. Today, a show requested on the main thread before the content is set is queued first, and the hide queued by setup comes after it and wins. With the hidden state applied directly, the queued show arrives last and stands. That seems the right outcome, since setup is not a request from anybody.

Another visible difference is that code reading the visibility of mProgressView right after a hide has been processed finds VISIBLE until the fade completes. That follows from having a fade at all. Repeated hides are safe: on a view already GONE the second one animates 0 to 0 unseen and sets GONE again, and in mid-fade it carries on from the current alpha over a fresh duration. The check for a null mProgressView stays in the consumer, so calls that reach it before there is an overlay remain ignored, and the hop to the main thread is as it was.

A test should drive the main looper and the animation clock. After a hide from fully shown, it should find the view VISIBLE but not clickable midway and GONE at the end. After a show issued midway through a hide, it should find VISIBLE immediately, at every step, and at the end with alpha 1. The opposite interruption should end GONE. A last case should set content and check that the overlay is GONE with alpha 0 before any queued work has run.

@@ -2,7 +2,8 @@
  * Base activity that gives subclasses shared UI helpers and RxJava-based thread switching. Each
  * setContentView override records the window's decor view in viewGroup and then attaches a
  * progress overlay to it once. setProgressVisible later fades that overlay in and out on the main
- * thread. Requests passed to addRequest and tasks from postDelayed are added to the subscription
+ * thread, and the latest call always wins over a fade that is still running. Requests passed to
+ * addRequest and tasks from postDelayed are added to the subscription
  * container, which onDestroy clears so their callbacks do not run after the activity is gone.
  * Messages can appear as a centred toast, a modal dialog or a snackbar, and two permission helpers
  * wrap RxPermissions.
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.Toast;
 
 import io.reactivex.Observable;
@@ -195,9 +197,11 @@
 
                 }
             });
-            // Starts hidden. setProgressVisible posts to the main thread, so the hide takes effect
-            // after this method returns.
-            setProgressVisible(false);
+            // Starts hidden. The state is set directly, because a hide through setProgressVisible
+            // is a fade-out and would flash the overlay when the screen opens.
+            mProgressView.setAlpha(0f);
+            mProgressView.setClickable(false);
+            mProgressView.setVisibility(View.GONE);
             viewGroup.addView(mProgressView);
         }
     }
@@ -208,10 +212,9 @@
      * @param visible 是否可见
      */
     public void setProgressVisible(boolean visible) {
-        // Posts to the main thread so it can be called from any thread. Visibility is applied
-        // before the alpha animation starts and again when it ends. Example: false sets GONE at
-        // once, animates alpha to 0 over the platform's short animation time, then sets GONE
-        // again.
+        // Posts to the main thread so it can be called from any thread. Showing sets VISIBLE before
+        // the fade starts; hiding sets GONE only after it ends. Example: false lets taps through at
+        // once, animates alpha to 0 over the platform's short animation time, then sets GONE.
         Observable
                 .just(visible)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,21 +222,52 @@
                     @Override
                     public void accept(final Boolean visible) throws Exception {
                         if (mProgressView != null) {
-
-                            int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-                            mProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                            mProgressView.animate().setDuration(shortAnimTime).alpha(visible ? 1 : 0)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            // Re-applies the requested state once the fade has
-                                            // finished.
-                                            mProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                                        }
-                                    });
+                            if (visible) {
+                                fadeInProgress();
+                            } else {
+                                fadeOutProgress();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the overlay visible and tap-consuming at once, then fades it to full opacity.
+     */
+    private void fadeInProgress() {
+        ViewPropertyAnimator fade = restartProgressFade();
+        mProgressView.setClickable(true);
+        mProgressView.setVisibility(View.VISIBLE);
+        fade.alpha(1);
+    }
+
+    /**
+     * Fades the overlay out and removes it from the layout once the fade has finished.
+     */
+    private void fadeOutProgress() {
+        ViewPropertyAnimator fade = restartProgressFade();
+        // The overlay is still on screen while it fades, but taps must already reach the views
+        // beneath it.
+        mProgressView.setClickable(false);
+        fade.alpha(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mProgressView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Stops the current fade, leaving alpha where it is, and returns the animator for the next one.
+     */
+    private ViewPropertyAnimator restartProgressFade() {
+        ViewPropertyAnimator fade = mProgressView.animate();
+        // A cancelled animation still reports its end, so the old listener has to go first;
+        // otherwise it would apply the outdated visibility.
+        fade.setListener(null);
+        fade.cancel();
+        return fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     /**
